On the water bill input screen, the Next button becomes enabled as soon as the consumer ID and the counter are filled in, even if no biller has been chosen. Tapping it then does nothing, and the user gets no hint about what is missing. Next should be enabled only when there is a consumer ID and both a biller and a counter have really been selected. That should hold from the moment the screen opens, whether the selections come from the picker or are prefilled from a recent or favourite payment. Prefilled values must stay as they are today.

The button state comes from `checkFieldsForEmptyValues`, which looks at two strings: the text in `ConsumerWEdittext` and the text in `counterWEdittext`. When both are non-empty it enables Next. Its own comment says that the biller text is not part of the check. The comment on `selectedBiller` states a different rule, namely that Next acts only when `selectedBiller` and `selectedCounter` are both non-null. The screen therefore has one rule for how the button looks and another for whether it works, and the two disagree when the consumer ID and the counter are filled in but the biller is missing.

A concrete case shows the gap. Say the consumer ID is "12345", the counter field shows "North", and no biller has been picked. Today both text checks pass, so `enableDefaultButtonWithAlpha` runs and Next looks ready, but `selectedBiller` is null and a tap leads nowhere. With the new condition the same state gives a non-empty ID, a null `selectedBiller` and a non-null `selectedCounter`, so `disableDefaultButtonWithAlpha` runs instead. Once the user picks a biller, all three parts hold and Next is enabled.

The smallest fix would be a third text check on `BillerWEdittext`. I prefer to test `selectedBiller` and `selectedCounter` themselves, because the selected objects decide whether Next acts, and the text is only their visible trace. If the system restores field text after the screen is recreated, for example, a field could probably show a name while its selection is null. A text check would then bring back the dead button, while a check on the selection keeps Next disabled. I don't try to preserve selections across recreation here.

Moving the check to the selections makes the order of assignments matter, and that is the main trap. In `onActivityResult` the present code calls `setText` first and assigns `selectedBiller` or `selectedCounter` afterwards. Setting the text fires `textWatcher`, which re-evaluates the button at once. That is harmless while the check reads text, but with the new condition the watcher would still see the old null selection.

To follow that through, suppose the ID is "12345", the counter is already selected, and the user now picks a biller. If only the condition changed, `setText` would trigger the check with `selectedBiller` still null, Next would be disabled, and the assignment just after it would trigger nothing. The form would be complete and the button would stay grey until another text change, a validation result or a keyboard close ran the check again. With the selection stored first, the same pick runs the check when all three inputs are present, and Next is enabled immediately.

I don't want each call site to have to remember that order, so I put it in one place per field. `selectBiller` and `selectCounter` each store the model and then show its name in the matching field. The picker result and the prefill both go through them. I keep two small functions instead of one with a code parameter, since each one touches its own field and its own property, and the branches in `onActivityResult` already know which one they need.

The prefill blocks need more than a swapped call. Today the whole construction of the `SearchDataModel` sits inside an `if` expression passed to `setText`, with the selection assigned as a side effect and the name read a second time from `BillPayRouter` as the result. That happens to assign before the text is set, so the order is right there, but it is easy to break and hard to read. It is also written out for both the recent and the favourite source, in both fields. I build the model first and then hand it to the select function.

The choice of source must not shift in the process. The present condition asks whether `BillPayRouter.billPayRecent` is null, and not whether its biller is null. It would be tempting to write an elvis expression that falls back from the recent biller to the favourite one, but then a recent payment without a biller would silently take the favourite's biller. I keep the same condition, so an existing recent payment always wins and the favourite is used only when there is no recent payment.

The `!!` operators stay on name, id and imageUrl, in the same order. An entry that lacks one of them still throws before the field gets any text and before a selection is stored. Whether prefill should tolerate incomplete entries is a separate question, and changing that here would blur the purpose. I also keep the empty `SearchDataModel()` constructor with property assignments, because it leaves no doubt about which value goes into which property.

With prefill active, the sequence in `setupUI` now works out as follows. Before the biller is prefilled, `selectedBiller` is null, so any check gives a disabled button. After the biller is prefilled, the counter is still missing and the button remains disabled. Prefilling the counter stores `selectedCounter` and sets the text on a box that already has `textWatcher` attached, so if the consumer ID is non-empty the check enables Next. The displayed names are the same ones as before, because they are read from the model that was just filled with them.

The initial state needs attention too. `addressNextButtonUI` runs last in `setupUI`, and I have not confirmed what state its button styling leaves behind. Without prefill, it may be that no text change has happened yet by then, so nothing has decided whether Next is usable. I therefore call `checkFieldsForEmptyValues` once at the end of `setupUI`. An empty form then starts with Next disabled, and a fully prefilled form starts with it enabled, whatever the styling did.

One small difference comes with checking the counter object instead of its text. A counter whose name is an empty string leaves Next disabled today, and in the new code it counts as selected. I accept that, because the user did pick an entry and the object is what the next step needs. The consumer ID has no object behind it, so it keeps its non-empty text test. I add no judgement here on whether the ID is well formed.

Nothing changes for the code that hosts this screen. The activity creates `BillPayWaterInputFragment` with no constructor arguments, and that still works because everything I touch is private or is an existing override with the same signature. The request code check, the "CODE" values 1 and 2 and the "SELECTED_VALUE" extra keep their meaning. The comments on `selectedBiller` and on the check describe the old rules, so I bring them in line with the new one.

Tests should pin the button state over the combinations: ID and counter without a biller gives disabled, ID and biller without a counter gives disabled, and all three give enabled. The biller should also be picked last in one case, because that is the case that fails if the text is set before the selection is stored. For prefill, one test with a recent payment and one with only a favourite should check the shown names and the enabled button. A last case should open the screen with no prefill and find Next disabled before any input.

@@ -76,8 +76,8 @@
      */
     private var countersList = ArrayList<CounterWaterListItem>()
     /**
-     * Set either by prefill or by a picker result. Next acts only when both this and
-     * selectedCounter are non-null.
+     * Set through selectBiller, either by prefill or by a picker result. Next is enabled, and
+     * acts, only when both this and selectedCounter are non-null.
      */
     private var selectedBiller: SearchDataModel? = null
     private var selectedCounter: SearchDataModel? = null
@@ -170,6 +170,8 @@
         setupBillerUI()
         setupCounterUI()
         addressNextButtonUI()
+        // Runs last, so Next starts in the state that the inputs call for, with or without prefill.
+        checkFieldsForEmptyValues()
 
     }
 
@@ -270,28 +272,21 @@
         checkErrorOnKeyBoardDown(BillerWEdittext)
         // Prefill from the chosen recent payment, otherwise take the biller of the chosen favourite
         if (flag == 1) {
-            // For prefill, the recent or favourite entry must carry a biller with non-null name,
-            // id and imageUrl. Otherwise the !! operators throw a NullPointerException before any
-            // text is set.
-            BillerWEdittext.getInputBox()
-                    .setText(if (BillPayRouter.billPayRecent != null)
-                    {
-                        var searchDataModel = SearchDataModel()
-                        searchDataModel.name = BillPayRouter.billPayRecent?.additionalData?.biller?.name!!
-                        searchDataModel.id = BillPayRouter.billPayRecent?.additionalData?.biller?.id!!
-                        searchDataModel.imageUrl = BillPayRouter.billPayRecent?.additionalData?.biller?.imageUrl!!
-                        this.selectedBiller = searchDataModel
-                        BillPayRouter.billPayRecent?.additionalData?.biller?.name
-                    }
-                    else {
-                        var searchDataModel = SearchDataModel()
-                        searchDataModel.name = BillPayRouter.billPayFav?.additionalData?.biller?.name!!
-                        searchDataModel.id = BillPayRouter.billPayFav?.additionalData?.biller?.id!!
-                        searchDataModel.imageUrl = BillPayRouter.billPayFav?.additionalData?.biller?.imageUrl!!
-                        // The favourite path fills selectedBiller here, as the recent path does above.
-                        this.selectedBiller = searchDataModel
-                        BillPayRouter.billPayFav?.additionalData?.biller?.name
-                    })
+            // The recent or favourite entry must carry a biller with non-null name, id and
+            // imageUrl. Otherwise the !! operators throw before a biller is selected.
+            val prefilledBiller = SearchDataModel()
+            if (BillPayRouter.billPayRecent != null) {
+                val recentBiller = BillPayRouter.billPayRecent?.additionalData?.biller
+                prefilledBiller.name = recentBiller?.name!!
+                prefilledBiller.id = recentBiller?.id!!
+                prefilledBiller.imageUrl = recentBiller?.imageUrl!!
+            } else {
+                val favouriteBiller = BillPayRouter.billPayFav?.additionalData?.biller
+                prefilledBiller.name = favouriteBiller?.name!!
+                prefilledBiller.id = favouriteBiller?.id!!
+                prefilledBiller.imageUrl = favouriteBiller?.imageUrl!!
+            }
+            selectBiller(prefilledBiller)
         }
     }
 
@@ -417,28 +412,21 @@
         counterWEdittext.getInputBox().addTextChangedListener(textWatcher)
         // Prefill from the chosen recent payment, otherwise take the counter of the chosen favourite
         if (flag == 1) {
-            // For prefill, the recent or favourite entry must carry a counter with non-null name,
-            // id and imageUrl, or the !! operators throw.
-            counterWEdittext.getInputBox()
-                    .setText(if (BillPayRouter.billPayRecent != null)
-                    {
-                        var searchDataModel = SearchDataModel()
-                        searchDataModel.name = BillPayRouter.billPayRecent?.additionalData?.counter?.name!!
-                        searchDataModel.id = BillPayRouter.billPayRecent?.additionalData?.counter?.id!!
-                        searchDataModel.imageUrl = BillPayRouter.billPayRecent?.additionalData?.counter?.imageUrl!!
-                        this.selectedCounter = searchDataModel
-                        BillPayRouter.billPayRecent?.additionalData?.counter?.name
-                    }
-                    else {
-                        var searchDataModel = SearchDataModel()
-                        searchDataModel.name = BillPayRouter.billPayFav?.additionalData?.counter?.name!!
-                        searchDataModel.id = BillPayRouter.billPayFav?.additionalData?.counter?.id!!
-                        searchDataModel.imageUrl = BillPayRouter.billPayFav?.additionalData?.counter?.imageUrl!!
-                        // The favourite path fills selectedCounter here, and Next acts only
-                        // once selectedCounter is set.
-                        this.selectedCounter = searchDataModel
-                        BillPayRouter.billPayFav?.additionalData?.counter?.name
-                    })
+            // The recent or favourite entry must carry a counter with non-null name, id and
+            // imageUrl. Otherwise the !! operators throw before a counter is selected.
+            val prefilledCounter = SearchDataModel()
+            if (BillPayRouter.billPayRecent != null) {
+                val recentCounter = BillPayRouter.billPayRecent?.additionalData?.counter
+                prefilledCounter.name = recentCounter?.name!!
+                prefilledCounter.id = recentCounter?.id!!
+                prefilledCounter.imageUrl = recentCounter?.imageUrl!!
+            } else {
+                val favouriteCounter = BillPayRouter.billPayFav?.additionalData?.counter
+                prefilledCounter.name = favouriteCounter?.name!!
+                prefilledCounter.id = favouriteCounter?.id!!
+                prefilledCounter.imageUrl = favouriteCounter?.imageUrl!!
+            }
+            selectCounter(prefilledCounter)
         }
 
 
@@ -501,12 +489,29 @@
     }
 
     /**
-     * Enables Next only when both the consumer ID text and the counter text are non-empty. The
-     * biller text is not part of this check.
+     * Stores the picked or prefilled biller and shows its name. The selection is stored first,
+     * because setting the text fires textWatcher, which re-checks the Next button.
+     */
+    private fun selectBiller(biller: SearchDataModel) {
+        this.selectedBiller = biller
+        BillerWEdittext.getInputBox().setText(biller.name)
+    }
+
+    /**
+     * Does the same for the counter, in the same order and for the same reason as selectBiller.
+     */
+    private fun selectCounter(counter: SearchDataModel) {
+        this.selectedCounter = counter
+        counterWEdittext.getInputBox().setText(counter.name)
+    }
+
+    /**
+     * Enables Next only when the consumer ID text is non-empty and both a biller and a counter
+     * are selected. The selections are checked rather than the text shown in their fields.
      */
     private fun checkFieldsForEmptyValues() {
 
-        if (!TextUtils.isEmpty(ConsumerWEdittext.getInputBox().text.toString()) && !TextUtils.isEmpty(counterWEdittext.getInputBox().text.toString())) {
+        if (!TextUtils.isEmpty(ConsumerWEdittext.getInputBox().text.toString()) && selectedBiller != null && selectedCounter != null) {
             inputWNextButton.enableDefaultButtonWithAlpha()
         } else {
             inputWNextButton.disableDefaultButtonWithAlpha()
@@ -565,13 +570,11 @@
             val requestedObject = data.getSerializableExtra("SELECTED_VALUE") as SearchDataModel
             when (responseConstant) {
                 1 -> {
-                    BillerWEdittext.getInputBox().setText(requestedObject.name)
-                    this.selectedBiller = requestedObject
+                    selectBiller(requestedObject)
 
                 }
                 2 -> {
-                    counterWEdittext.getInputBox().setText(requestedObject.name)
-                    this.selectedCounter = requestedObject
+                    selectCounter(requestedObject)
 
                 }
             }
